In the answer preview, an option's text is green when it is correct and red when it is the wrong answer the user picked, and nothing else on the text says so. Colour-blind users cannot reliably tell the two apart, and a screen reader announces neither. Every option shown in green or red should also carry a visible icon at its end, a checkmark or a cancel sign, and be announced with the existing "correct" or "wrong" wording after its text. Neutral options stay unmarked, and text colours and the checked state stay as they are.

The gap is in how an option row reports its result. For each option, bind builds a RadioButton, sets its text, and then picks one of three text colours: green500 for a correct option, red500 for a non-correct option whose key is a prefix of answeredId, and textColorPrimary for the rest. That choice ends in a setTextColor call and nothing more. The text itself is always the bare option.text, so the verdict on the text exists only as a hue.

That fails two groups of users. Somebody who cannot separate red from green sees two similar tones, and the checked state only tells them which option was chosen, not whether it was right. Somebody using a screen reader hears the option text and its checked state, because text colour is not announced. For a screen that exists to review answers, the verdict on each option is the main content, so it should reach the user in more than one way.

I want the second signal to follow exactly the same decision as the colour. If I write a separate condition for the icon, the two can drift apart, and a red option without a cancel sign would be worse than today. So I compute the outcome once per option, before the button is built, as a private OptionOutcome with the values CORRECT, WRONG and NONE. A single function, showOutcome, then turns that value into a colour, an icon and a spoken label together.

The order of the conditions matters. The present when tests option.isCorrectAnswer first, and its second branch repeats !option.isCorrectAnswer. Since a when takes the first branch that matches, the repeated test is always true by the time it is evaluated, so I can drop it without changing any result. CORRECT therefore still wins over WRONG for a correct option whose key is also a prefix of answeredId, and every option keeps the text colour it has now.

Take answeredId "wrong2" with three options: "Paris" with key "correct" and isCorrectAnswer true, "Rome" with key "wrong1", and "Oslo" with key "wrong2". At present Paris is green, Rome has the primary colour, and Oslo is red and checked. With the new code the colours and the check are the same, but Paris also ends in a checkmark and Oslo in a cancel sign. If correctText and wrongText read "Correct" and "Wrong", the content descriptions are "Paris, Correct" and "Oslo, Wrong". Rome gets neither an icon nor a description of its own.

An unanswered question works too. With an empty answeredId, startsWith("wrong1") is false, so no option with a non-empty key becomes WRONG, while the correct option is still CORRECT and still gets its checkmark. That matches what the colours do today: the right answer is revealed even when nothing was picked. I keep that behaviour, because the request is to make the colour's meaning perceivable, not to decide again which options deserve a verdict.

The prefix comparison has one odd case that I carry over deliberately. With answeredId "wrong10", a non-correct option with key "wrong1" is red today although it is not the chosen one, and it will now also show the cancel sign. The label is still true, since that option is not correct, and isChecked keeps using an exact comparison, so only "wrong10" is checked. Narrowing the prefix rule would change text colours, which is a separate decision. The comment above isChecked should now speak of the wrong outcome instead of the red text, because the mark follows the same rule.

For the label I use contentDescription and not the visible text. Appending a word to the text would lengthen every marked option and could push it onto another line, while the icon already serves sighted users. I also avoid setting a state description, because a RadioButton relies on that slot to announce whether it is checked, and overriding it would lose that information. The description is built from the button's own text, which is assigned before showOutcome runs, so it always contains the option's wording.

The icon goes in the end slot through setCompoundDrawablesRelative, which leaves the radio circle alone and places the icon on the correct side in right-to-left layouts. That method needs explicit bounds, and this suits me, because I do not want to depend on the intrinsic size of the drawables. I derive a square from radioTextSize, so the icon is about as tall as the text, and use half of it as the gap. With a dimension of 42 pixels, for example, the icon is 42 by 42 and the padding is 21.

Tinting needs some care. Drawables loaded from the same resource can share their constant state, and the same two icons are probably used elsewhere in the row. I call mutate before setTint so that the colour stays with this instance. I also load a fresh drawable for each marked option instead of keeping one per holder, because a Drawable has a single callback and should not belong to two buttons at once. The file's header comment says that resources are read once per holder, so it has to mention this exception.

Recycling adds no cleanup work. The group is emptied with removeAllViews before the options are built, and every option gets a new RadioButton, so an icon or description from a previous question cannot survive into the next one. That is why the NONE case only sets the primary text colour and does not clear anything. AnswerPreviewAdapter creates holders through create(parent) and calls bind(item), and both signatures stay as they are, so it picks up the marks without any change.

A test should bind the "wrong2" example and check each button's end drawable, content description, text colour and checked state, including that the neutral option has no end drawable and a null description. A second case with an empty answeredId should find only the correct option marked. A third should rebind the same holder from a wrong answer to an unanswered question and confirm that no cancel sign remains. The "wrong10" case is also worth pinning down, so that the mark and the text colour are seen to agree while only the exact key is checked.

@@ -1,12 +1,15 @@
 /*
  * Renders one answered question as a preview row: its number and total, its text, an outcome line,
  * and a non-interactive radio group rebuilt from the question's options. Outcome, text colours and
- * tints all come from prefix or exact comparisons between answeredId and option keys. Resources
- * are read lazily from the row's context once per holder and reused on every rebind.
+ * tints all come from prefix or exact comparisons between answeredId and option keys. Options with
+ * green or red text also carry an end icon and a spoken label, so that their outcome does not rest
+ * on colour alone. Colours, strings and dimensions are read lazily from the row's context once per
+ * holder and reused on every rebind, while option icons are loaded for each marked option.
  */
 package com.brameren.luedu.ui.tests.single.result.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
      * The dimension is already in pixels, which is why setTextSize below uses COMPLEX_UNIT_PX.
      */
     private val radioTextSize by lazy { binding.root.context.resources.getDimension(R.dimen.radio_answer_text_size) }
+
+    /**
+     * Option icons are square and follow the text size, so they scale together with the text.
+     */
+    private val optionIconSize by lazy { radioTextSize.toInt() }
+    private val optionIconPadding by lazy { optionIconSize / 2 }
     private val questionNumberText by lazy { binding.root.context.getString(R.string.question_number) }
     private val green500 by lazy { ContextCompat.getColor(binding.root.context, R.color.green_500) }
     private val red500 by lazy { ContextCompat.getColor(binding.root.context, R.color.red_500) }
@@ -63,6 +72,14 @@
             rgAnswerGroup.removeAllViews()
 
             item.questionUiModel.options.forEach { option ->
+                // A correct option always counts as correct. A non-correct option whose key is a
+                // prefix of answeredId counts as wrong. All other options stay neutral.
+                val outcome = when {
+                    option.isCorrectAnswer -> OptionOutcome.CORRECT
+                    item.answeredId.startsWith(option.key) -> OptionOutcome.WRONG
+                    else -> OptionOutcome.NONE
+                }
+
                 val radioButton = RadioButton(binding.root.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,18 +90,11 @@
                     text = option.text
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, radioTextSize)
 
-                    // A correct option is always green. A non-correct option whose key is a prefix
-                    // of answeredId is red. All other options use the primary colour.
-                    when {
-                        option.isCorrectAnswer -> setTextColor(green500)
-                        item.answeredId.startsWith(option.key) && !option.isCorrectAnswer -> {
-                            setTextColor(red500)
-                        }
-                        else -> setTextColor(textColorPrimary)
-                    }
+                    // The spoken label is built from the text, so the text has to be set first.
+                    showOutcome(outcome)
 
-                    // Checking needs an exact match with answeredId, while the red text above only
-                    // needs answeredId to start with the key.
+                    // Checking needs an exact match with answeredId, while the wrong outcome above
+                    // only needs answeredId to start with the key.
                     isChecked = item.answeredId == option.key
 
                     // The tint follows the option key's own prefix. "correct" keys are green, and
@@ -103,6 +113,33 @@
         }
     }
 
+    private fun RadioButton.showOutcome(outcome: OptionOutcome) {
+        when (outcome) {
+            OptionOutcome.CORRECT -> markAs(green500, R.drawable.ic_checkmark, correctText)
+            OptionOutcome.WRONG -> markAs(red500, R.drawable.ic_cancel, wrongText)
+            OptionOutcome.NONE -> setTextColor(textColorPrimary)
+        }
+    }
+
+    /**
+     * Shows the same outcome three ways: as text colour, as an end icon and in the content
+     * description. The checked state is still announced by the button itself.
+     */
+    private fun RadioButton.markAs(color: Int, iconRes: Int, label: String) {
+        setTextColor(color)
+        compoundDrawablePadding = optionIconPadding
+        setCompoundDrawablesRelative(null, null, createOptionIcon(iconRes, color), null)
+        contentDescription = "$text, $label"
+    }
+
+    private fun createOptionIcon(iconRes: Int, color: Int): Drawable? {
+        // mutate() keeps the tint from leaking into other uses of the same drawable resource.
+        return ContextCompat.getDrawable(binding.root.context, iconRes)?.mutate()?.apply {
+            setTint(color)
+            setBounds(0, 0, optionIconSize, optionIconSize)
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): AnswerPreviewViewHolder {
             val binding = DialogAnswerPreviewItemBinding.inflate(
@@ -113,4 +150,13 @@
             return AnswerPreviewViewHolder(binding)
         }
     }
+
+    /**
+     * What an option's row says about it. NONE leaves the option without an icon or label.
+     */
+    private enum class OptionOutcome {
+        CORRECT,
+        WRONG,
+        NONE
+    }
 }
